Lookups only succeed when the hex digits are uppercase, so "=e4" or "=2a" return null even though they name the same characters as "=E4" and "=2A". Encoded text with lowercase or mixed-case hex should decode the same way instead of silently failing.

The table is filled once in initValues() with keys of the form "=" plus two uppercase hex digits. Callers look codes up through the inherited Hashtable get(), which is an exact String match. Any code written with lowercase hex letters therefore misses. The header comment even names "=2a" as an example that returns null. Input in this "=XX" form is not always uppercase. Decoders for this style of encoding are usually expected to accept lowercase hex as well, so a caller handing in "=e4" gets null and probably drops or misreports the character.

One option is to ask every caller to uppercase the code before calling get(). That spreads the rule across the program and leaves the table fragile. Overriding get() would also work, but Hashtable has several lookup paths: get, containsKey, and getOrDefault. Normalising only one of them would make the others disagree. The simplest consistent fix is to put the extra keys into the table itself. After the uppercase entries are in place, initValues() takes a snapshot of the keys with keySet().toArray(), so the table is not changed while it is being iterated. For each key it then adds the variants with the first, the second, or both hex characters lowercased, all mapped to the same value. Digits have no case, so for a key like "=41" every variant equals the original. Re-putting the same key with the same value is harmless. This covers mixed case such as "=eA" too.

Callers can notice that size() and the key enumeration now include the lowercase variants. Existing uppercase lookups return exactly what they return today. The empty-string value at "=A0" is copied as it is, so "=a0" behaves like "=A0". Codes that were never entered, such as those below "=20" or the gaps around "=81", still return null in every case. The comments about exact uppercase matching and the "=2a" example become false and need rewriting.

Today get("=2a") is null and get("=e4") is null. Afterwards they return "*" and "ä", and get("=eA") returns "ê" like "=EA". A test should pin these down, check that "=1f" and "=81" stay null, and check that "=41" still gives "A".

@@ -3,8 +3,9 @@
  * strings, and builds the full table once per instance. The constructor fills it through
  * initValues(); after that, callers look codes up with the inherited Hashtable get(). Because the
  * class extends the raw Hashtable, lookups are synchronized and the table stays mutable after
- * construction. Any code that was never entered returns null, for example a lowercase "=2a" or a
- * code below "=20".
+ * construction. Any code that was never entered returns null, for example a code below "=20". The
+ * hex letters may be given in uppercase, lowercase or mixed case, so "=2a" finds the same entry as
+ * "=2A".
  */
 package de.obbevo.util;
 
@@ -24,8 +25,8 @@
     initValues();
   }
   
-  // Lookups are exact String matches, so callers must pass the hex letters in uppercase. Each key
-  // is entered only once, so no later put overwrites an earlier one.
+  // Lookups are exact String matches. The entries below are written in uppercase; at the end every
+  // lowercase and mixed-case spelling of each code is entered as well, mapped to the same value.
   private void initValues()
   {
     // The entries from "=20" through "=7E" form one unbroken run, and each maps to a one-character
@@ -254,5 +255,18 @@
     put("=FD", "ý");
     put("=FE", "þ");
     put("=FF", "ÿ");
+    // Also accept lowercase hex letters. A snapshot of the keys is taken first, because the table
+    // must not be modified while its key set is being iterated.
+    Object[] keys = keySet().toArray();
+    for (int i = 0; i < keys.length; i++)
+    {
+      String key = (String) keys[i];
+      Object value = get(key);
+      char high = key.charAt(1);
+      char low = key.charAt(2);
+      put("=" + Character.toLowerCase(high) + low, value);
+      put("=" + high + Character.toLowerCase(low), value);
+      put("=" + Character.toLowerCase(high) + Character.toLowerCase(low), value);
+    }
   }
 }
